When a moderator recommends a post, withdraws a recommendation, pins a post or unpins it from the detail screen, a failure produces only a bare text such as 推荐失败. A refusal by the server and a lost connection look the same, although the server's message or the cause is available at that point. The failure toast should still say which action failed, and should also give the server's message, or the existing connection text for a network error. With no usable reason, today's text stays as it is. Success toasts must not change.

The four moderator actions, recommendPost, cancelRecommendPost, adminSetTop and cancelPostTop, all end the same way. Each has a result handler that asks response.isSuccess() and picks one of two fixed toasts, and an error handler that writes a debug line and shows the failure toast again. The only things that vary between them are the two Chinese texts.

The problem sits in the failure branches. The result handler holds a BaseResponse whose isSuccess() is false and drops whatever message came with it. The comment on onRecommendPostResult even states that the server message is not shown. The error handler holds the Throwable, logs its message for developers and tells the user nothing about it. So a moderator who lacks a right, one whose post is already gone and one who has lost the connection all read the same words, and cannot tell whether trying again makes sense.

Take recommendPost(42) with a failure response whose message is 权限不足. Today the toast is 推荐失败, full stop. With the new handlers it becomes 推荐失败：权限不足. The moderator now knows that repeating the tap is pointless. A success response to the same call shows 推荐成功 both before and after, because that text is simply handed through.

Now take cancelPostTop(42) on a phone that has just gone offline, so the error callback runs. Today the toast is 取消置顶失败, the same as for a server refusal. Provided ThrowableUtils.isNetworkError accepts the exception, the new toast is 取消置顶失败： followed by the text of R.string.STRID_connect_exception. If the error is something else, say a NullPointerException while the response is being handled, the toast remains 取消置顶失败.

I consider showing the server's message on its own, in place of the fixed text. That is shorter, but it loses information the user has today, namely which action failed. Toasts can appear a while after the tap, and a moderator may well pin and recommend in quick succession. A lone 权限不足 would leave them guessing which of the two was refused. Keeping the fixed text in front and putting the reason after a full-width colon means the new toast always begins with exactly what is shown now.

The other choice is where the logic goes. Adding the reason inside each of the eight existing handlers would mean four copies of the message branch and four copies of the network branch, and those copies would soon drift. Since the handlers already differ only in their texts, I prefer one pair, onToastActionResult and onToastActionError, which take the texts as arguments. Each public method then names its own success and failure wording right where it starts its request, which also makes the pairing easy to check by eye.

The failure text now appears twice in each public method, once per callback. I accept that. Pulling it into a local variable or a constant for each action would add names without making anything clearer, and the two literals sit on neighbouring lines, so a mismatch would be easy to spot.

The joining itself goes into a small method, withReason, because both handlers need the same rules. A null reason returns the failure text alone, which is what the error handler relies on when the error is not a network one. A reason that is empty or only spaces does the same, so nobody ever sees a toast ending in a dangling colon. The reason is also trimmed before it is used, so stray whitespace from the server does not end up in the toast.

One further case deserves care. A server may well answer a refused recommendation with the message 推荐失败 itself. Joined blindly, that would read 推荐失败：推荐失败, which is worse than today. So a reason equal to the failure text is treated as no reason at all. I only compare for equality; trying to detect messages that merely contain the words would be guesswork, and a slightly wordy toast does no harm.

For errors I deliberately do not put e.getMessage() in front of the user. That text is written for developers, is often in English and can be null. It keeps going to Timber exactly as before, with the same format and prefix. Only the network case has a sentence meant for users, the STRID_connect_exception resource, so that is the only cause I add. Which exceptions isNetworkError accepts is decided in ThrowableUtils; it probably covers timeouts as well as refused connections, but that is worth confirming there.

The requests themselves are untouched. The model calls, the set_top bodies and the tags stay as they are. I notice that adminSetTop and cancelPostTop both pass the tag adminCancelRecommendPost, the same one cancelRecommendPost uses. That looks odd, but what the tag controls is decided by request(), and changing it could alter how overlapping requests behave. It has nothing to do with the toast wording, so I leave it alone.

Nothing changes for the code around the presenter. PostDetailActivity_MembersInjector only holds a provider of it, and PostDetailPresenter_Factory builds it from a model and a root view. The constructor and the four public signatures remain the same, and all the handlers that go away are private. What a user of the screen can notice is limited to longer failure toasts for these four actions.

Several comments have to follow. The remark that the server message is not shown becomes false and is replaced by one describing the new rule. The class comment gains a clause saying that the toast-only actions add a known reason to a failure, and the comments on cancelRecommendPost and adminSetTop point at the same behaviour. cancelPostTop already describes itself as the same as adminSetTop with the flag turned off, so its comment still holds without change.

A test with a mocked model and view should pin the wording for each of the four actions: success, failure with a message, failure with a null, an empty and a blank message, and failure whose message repeats the fixed text. On the error side it should cover one exception that isNetworkError accepts and one that it does not. The most valuable check is that every action keeps its own pair of texts, since sharing the handlers makes a swapped literal the likeliest mistake. If HintUtils is awkward to intercept because its toast call is static, the joining rules are at least plain string work that can be checked through a single action.

@@ -3,8 +3,9 @@
  * tag, an observable from the model and two callbacks, and a pair of private handlers turns the
  * response or the error into view calls or toasts. Detail, reply and related-post loads report
  * through showActionResult, showReplyError, showReplayResult and showRecommendChannels. The top
- * and recommendation actions mostly report only through toasts. The loaded flag is the only state
- * kept across requests, and it is handed along with every showActionResult call.
+ * and recommendation actions mostly report only through toasts, and the toast-only ones add the
+ * reason to a failure when it is known. The loaded flag is the only state kept across requests, and
+ * it is handed along with every showActionResult call.
  */
 package com.mobile.waao.dragger.presenter;
 
@@ -246,75 +247,58 @@
 
     public void recommendPost(int postId) {
         request("adminRecommendPost", mModel.sendPostCollect(postId),
-                (BaseResponse response)->onRecommendPostResult(response),
-                (Throwable e)->onRecommendPostError(e));
-    }
-
-    /**
-     * The outcome is shown only as a toast. The view state is not touched, and a failure
-     * response's server message is not shown.
-     */
-    private void onRecommendPostResult(BaseResponse response) throws Exception {
+                (BaseResponse response)->onToastActionResult(response, "推荐成功", "推荐失败"),
+                (Throwable e)->onToastActionError(e, "推荐失败"));
+    }
+
+    /**
+     * Shared by the recommendation and top actions that report only through a toast. The view state
+     * is not touched. A failure response shows failureText followed by the server message, if the
+     * server sent a usable one.
+     */
+    private void onToastActionResult(BaseResponse response, String successText, String failureText) throws Exception {
         if (response.isSuccess()) {
-            HintUtils.showToast(mRootView.getActivity2(), "推荐成功");
-        } else {
-            HintUtils.showToast(mRootView.getActivity2(), "推荐失败");
-        }
-    }
-
-    private void onRecommendPostError(Throwable e) throws Exception {
+            HintUtils.showToast(mRootView.getActivity2(), successText);
+        } else {
+            HintUtils.showToast(mRootView.getActivity2(), withReason(failureText, response.getMsg()));
+        }
+    }
+
+    /**
+     * Errors that ThrowableUtils counts as network errors add the connect-exception resource text to
+     * failureText. Any other error shows failureText alone, and its own message only goes to the log.
+     */
+    private void onToastActionError(Throwable e, String failureText) throws Exception {
         Timber.d("%s%s", "REQUEST ERR:", e.getMessage());
-        HintUtils.showToast(mRootView.getActivity2(), "推荐失败");
-    }
-
-
-    /**
-     * Like recommendPost, the result reaches the user only as a success or failure toast.
+        String reason = null;
+        if (ThrowableUtils.isNetworkError(e)) {
+            reason = mRootView.getActivity2().getString(R.string.STRID_connect_exception);
+        }
+        HintUtils.showToast(mRootView.getActivity2(), withReason(failureText, reason));
+    }
+
+
+    /**
+     * Like recommendPost, the result reaches the user only as a success or failure toast, and the
+     * failure toast gives the reason when it is known.
      */
     public void cancelRecommendPost(int postId) {
         request("adminCancelRecommendPost", mModel.sendPostReport(postId),
-                (BaseResponse response)->onCancelRecommendResult(response),
-                (Throwable e)->onCancelRecommendError(e));
-    }
-
-    private void onCancelRecommendResult(BaseResponse response) throws Exception {
-        if (response.isSuccess()) {
-            HintUtils.showToast(mRootView.getActivity2(), "取消推荐成功");
-        } else {
-            HintUtils.showToast(mRootView.getActivity2(), "取消推荐失败");
-        }
-    }
-
-    private void onCancelRecommendError(Throwable e) throws Exception {
-        Timber.d("%s%s", "REQUEST ERR:", e.getMessage());
-        HintUtils.showToast(mRootView.getActivity2(), "取消推荐失败");
+                (BaseResponse response)->onToastActionResult(response, "取消推荐成功", "取消推荐失败"),
+                (Throwable e)->onToastActionError(e, "取消推荐失败"));
     }
 
 
     /**
      * Unlike setPostToTop, this goes through submitPostAction with set_top fixed to true and
-     * reports only through toasts.
+     * reports only through toasts, which give the reason for a failure as those of recommendPost do.
      */
     public void adminSetTop(int postId) {
         RequestJsonBody body = new RequestJsonBody();
         body.putBoolean("set_top", true);
         request("adminCancelRecommendPost", mModel.submitPostAction(postId, body.buildBody()),
-                (BaseResponse response)->onAdminSetTopResult(response),
-                (Throwable e)->onAdminSetTopError(e));
-
-    }
-
-    private void onAdminSetTopResult(BaseResponse response) throws Exception {
-        if (response.isSuccess()) {
-            HintUtils.showToast(mRootView.getActivity2(), "置顶成功");
-        } else {
-            HintUtils.showToast(mRootView.getActivity2(), "置顶失败");
-        }
-    }
-
-    private void onAdminSetTopError(Throwable e) throws Exception {
-        Timber.d("%s%s", "REQUEST ERR:", e.getMessage());
-        HintUtils.showToast(mRootView.getActivity2(), "置顶失败");
+                (BaseResponse response)->onToastActionResult(response, "置顶成功", "置顶失败"),
+                (Throwable e)->onToastActionError(e, "置顶失败"));
     }
 
     /**
@@ -325,21 +309,23 @@
         RequestJsonBody body = new RequestJsonBody();
         body.putBoolean("set_top", false);
         request("adminCancelRecommendPost", mModel.submitPostAction(postId, body.buildBody()),
-                (BaseResponse response)->onCancelPostTopResult(response),
-                (Throwable e)->onCancelPostTopError(e));
-    }
-
-    private void onCancelPostTopResult(BaseResponse response) throws Exception {
-        if (response.isSuccess()) {
-            HintUtils.showToast(mRootView.getActivity2(), "取消置顶成功");
-        } else {
-            HintUtils.showToast(mRootView.getActivity2(), "取消置顶失败");
-        }
-    }
-
-    private void onCancelPostTopError(Throwable e) throws Exception {
-        Timber.d("%s%s", "REQUEST ERR:", e.getMessage());
-        HintUtils.showToast(mRootView.getActivity2(), "取消置顶失败");
+                (BaseResponse response)->onToastActionResult(response, "取消置顶成功", "取消置顶失败"),
+                (Throwable e)->onToastActionError(e, "取消置顶失败"));
+    }
+
+    /**
+     * Puts the reason after failureText, so that the toast still says which action failed. A reason
+     * that is null, blank or only repeats failureText adds nothing and is left out.
+     */
+    private String withReason(String failureText, String reason) {
+        if (reason == null) {
+            return failureText;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty() || trimmed.equals(failureText)) {
+            return failureText;
+        }
+        return failureText + "：" + trimmed;
     }
 
     public void checkEditAllowed(int id) {
